The manager does not look after the lifetime of the executors it hands work to. A temporary executor, built when a resolved query runs for a project with none registered, is never shut down. When a project stops, its executor is shut down while callers can still look it up, and the project's entry is then dropped even if a newer executor holds it. A replaced executor is simply forgotten. Every executor should be shut down once, only after callers can no longer find it, and a working one must stay registered. A failing shutdown should be logged, without hiding a query's result or suppressing the change event.

The manager gets executors in two ways. A project's lifecycle builds one and puts it into executorMap under the project name, and the execute overload that takes a NamedQuery builds a one-off when the map has nothing for the project. Only the lifecycle's onShutdown ever calls shutdown() on an executor. That an executor has a shutdown() at all says it holds something worth releasing, so I want one clear rule about who calls it and when.

The temporary executor is the plainest gap. The overload finds the project, constructs a NamedQueryExecutor, runs the query on it and returns. Nothing keeps a reference afterwards and nothing shuts it down. It is deliberately not put into executorMap, so each such call builds another. Ten calls for a project with no registered executor create ten executors and shut down none of them.

The second problem is order. In onShutdown the executor is shut down first and the map entry is removed second. Between those two statements a lookup by project name still succeeds and returns an executor that is stopping or already stopped. If shutdown() takes a while, that window is as long as the shutdown. If it throws, the remove never happens, the dead executor stays in the map, and the change event is not posted either.

The third is that the removal goes by name alone. onStartup uses a plain put, which overwrites whatever is there. Suppose the project "Plant" has lifecycle A with executor E1, and a replacement lifecycle B starts before A stops. B puts E2 over E1. Then A stops: it shuts down E1 and calls executorMap.remove("Plant"), which takes out E2. B is alive with a perfectly good executor that nobody can look up, until something registers it again. updateExecutor does not help, because B's executor field is not null and it only forwards the changed resources.

Whether the factory ever overlaps two lifecycles for one name like this is something I still have to check in its base class. I don't want the map's correctness to rest on that ordering either way, since the put in onStartup already allows for an existing entry and its comment says so.

The rule I settle on is that the map entry is the ownership. Whoever takes an executor out of executorMap, by removing the entry or by replacing it, shuts that executor down, and nobody else does. ConcurrentHashMap makes both operations atomic: put returns the value it displaced, and the two-argument remove succeeds only if the entry still holds the given value. So exactly one party sees a given executor leave the map, and no extra lock or "already shut down" flag is needed.

With that, "Plant" goes differently. B's put returns E1, so B shuts down E1. When A stops, executorMap.remove("Plant", E1) finds E2 and returns false, so A neither removes the entry nor shuts E1 down a second time. In the ordinary order, where A stops first, the remove succeeds, A shuts down E1 after it has left the map, and B's later put returns null. Both orders end with E2 registered and E1 shut down once.

onStartup and updateExecutor hold the same two statements for building and registering, so the handling of a displaced executor belongs in one private method of the lifecycle that both call. The new executor goes into the map before the old one is shut down; doing it the other way round would bring back the window I'm closing. For the event, onStartup still posts the list of loaded resource paths after registration, and updateExecutor keeps its split between building a new executor and forwarding changed resources.

For the temporary executor I considered registering it in executorMap, which would give it an owner. I decide against that. No lifecycle would forward resource changes to it, and no lifecycle's two-argument remove would ever match it, so it would linger. A one-off that lives for one call is fine as long as the call cleans up, so a try with a finally around execute is the right shape. Moving the project lookup and construction into their own method leaves the overload with three readable steps: build, run, shut down.

The failure behaviour of that path has to stay as it is. If the project is missing or does not validate, the failure is logged at info with "Project '%s' not available" and the caller gets null. In that case there is no executor, so the overload returns before the finally matters. Exceptions from running the query itself still reach the caller, because execute stays outside the catch. For a project "Ghost" that does not exist, the result is null before and after. For an existing project without an executor, the result is whatever execute returns, and the executor is then shut down.

A shutdown inside a finally has a trap: if it throws, it replaces the query's result or its original exception. An update could have gone through while the caller is told it failed because of cleanup. So I route all shutdowns through one small helper that catches RuntimeException and logs it with the project name through logger.error. Using it in onShutdown as well means a failing shutdown there no longer propagates to whoever stops the lifecycle; it is logged and the change event still goes out, which is right because the entry really is gone by then.

Some limits remain. A caller that fetched an executor just before its entry was removed can still be using it when shutdown() runs. Closing that would mean counting calls in flight, which is a much larger change and touches every public method; I leave it. The remove also relies on the collection's name being the same at shutdown as at registration, which is probably so for one lifecycle. I also want to confirm that shutting down a temporary executor leaves alone a transaction id passed to it as tx, and that its result does not depend on the executor staying alive.

Nothing outside needs to follow. The gateway constructs a single manager and passes itself in, and no public signature moves. The comments do need care: the one on executorMap should state the ownership rule, the one on the lifecycle's executor field should say where it is built, and the one in onShutdown describes the very order I'm reversing.

A test should pin the overlap first: start two lifecycles for one name, stop the older, and assert that the newer executor is still found and the older saw exactly one shutdown. Next, an executor whose shutdown() looks itself up by project name should find nothing. For the temporary path, the executor should be shut down once both when execute returns and when it throws, and a shutdown that throws should leave the returned value or the query's own exception intact. Last, a lifecycle whose executor fails to shut down should still post its event.

@@ -53,7 +53,8 @@
     private final LoggerEx logger;
     /**
      * Written by lifecycle callbacks and read by the public methods. It stays null until
-     * onStartup, which the execute, cache and lookup methods check before using it.
+     * onStartup, which the execute, cache and lookup methods check before using it. Whoever takes
+     * an executor out of the map, by removing or replacing its entry, shuts that executor down.
      */
     private ConcurrentHashMap<String, NamedQueryExecutor> executorMap;
     private final NamedQueryLifecycleFactory namedQueryLifecycleFactory;
@@ -161,35 +162,19 @@
                     MDC.remove("project-name");
                 }
             } else {
-                // Builds a one-off executor from the project found through the project manager.
-                // The executor is not put into executorMap, so each such call builds a new one.
-                // Lookup and validation failures are logged at info and give null.
-                NamedQueryExecutor namedQueryExecutor;
+                // No lifecycle looks after this executor, so it is shut down here as soon as the
+                // query is done. A project that cannot be found or validated gives null.
+                NamedQueryExecutor temporaryExecutor = createTemporaryExecutor(projectName);
+                if (temporaryExecutor == null) {
+                    return null;
+                }
+                // Exceptions from running the query reach the caller, unlike failures while
+                // finding the project.
                 try {
-                    RuntimeResourceCollection project = context.getProjectManager()
-                        .find(projectName, 1)
-                        .orElseThrow(() -> new ResourceCollectionNotFoundException(projectName))
-                        .validateOrThrow();
-
-                    logger.infof("Named Query Executor not found for project '%s', Using temporary executor", projectName);
-                    namedQueryExecutor = new NamedQueryExecutor(
-                        context,
-                        () -> {
-                            try {
-                                return context.getProjectManager().getProjectProps(projectName);
-                            } catch (ResourceCollectionNotFoundException e) {
-                                return null;
-                            }
-                        },
-                        project
-                    );
-                } catch (Exception e) {
-                    logger.infof("Project '%s' not available", projectName, e );
-                    return null;
-                }
-                // This call sits outside the try, so exceptions from running the query reach the
-                // caller, unlike failures while finding the project.
-                return namedQueryExecutor.execute(query, parameters, canCache, canLimit, tx, getKey);
+                    return temporaryExecutor.execute(query, parameters, canCache, canLimit, tx, getKey);
+                } finally {
+                    shutdownUnregistered(temporaryExecutor, projectName);
+                }
             }
         } else {
             logger.warnf("Named Query Manager execution invoked before started!");
@@ -245,6 +230,49 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds a one-off executor from the project found through the project manager, for a project
+     * that has no registered one. It is not put into executorMap, so each such call builds a new
+     * one and the caller has to shut it down. Lookup and validation failures are logged at info
+     * and give null.
+     */
+    private @Nullable NamedQueryExecutor createTemporaryExecutor(String projectName) {
+        try {
+            RuntimeResourceCollection project = context.getProjectManager()
+                .find(projectName, 1)
+                .orElseThrow(() -> new ResourceCollectionNotFoundException(projectName))
+                .validateOrThrow();
+
+            logger.infof("Named Query Executor not found for project '%s', Using temporary executor", projectName);
+            return new NamedQueryExecutor(
+                context,
+                () -> {
+                    try {
+                        return context.getProjectManager().getProjectProps(projectName);
+                    } catch (ResourceCollectionNotFoundException e) {
+                        return null;
+                    }
+                },
+                project
+            );
+        } catch (Exception e) {
+            logger.infof("Project '%s' not available", projectName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shuts down an executor that can no longer be looked up in executorMap. A failure is only
+     * logged, so it cannot hide a query's result or exception, or stop a change event.
+     */
+    private void shutdownUnregistered(NamedQueryExecutor executor, String projectName) {
+        try {
+            executor.shutdown();
+        } catch (RuntimeException e) {
+            logger.error("Error shutting down Named Query Executor for project '" + projectName + "'", e);
+        }
     }
 
     //If datasource is null or whitespace, attempt to find a default
@@ -433,8 +461,8 @@
     private class NamedQueryLifeCycle extends ResourceCollectionLifecycle {
 
         /**
-         * Null until onStartup or the first created or modified resources; only updateExecutor
-         * builds it outside onStartup.
+         * Null until onStartup or the first created or modified resources; registerExecutor
+         * builds it in either case.
          */
         private NamedQueryExecutor executor;
 
@@ -444,21 +472,22 @@
 
         @Override
         protected void onStartup(List<Resource> resources) {
-            // The executor is registered under the project name, replacing any entry with that
-            // name. The event then lists every loaded resource path.
-            executor = new NamedQueryExecutor(context, this::getGlobalProps, getResourceCollection());
-            executorMap.put(getResourceCollection().getName(), executor);
+            registerExecutor();
+            // The event lists every loaded resource path.
             fireChangeEvent(resources.stream().map(Resource::getResourcePath).collect(Collectors.toList()));
         }
 
         @Override
         protected void onShutdown(List<ResourceId> resources) {
-            // The executor is shut down before the map entry is removed. After removal, callers
-            // hit the no-executor path, or a temporary executor in the NamedQuery overload.
-            if (executor != null) {
-                executor.shutdown();
-            }
-            executorMap.remove(getResourceCollection().getName());
+            // The map entry is removed first, so no caller can look up an executor that is
+            // shutting down. After removal, callers hit the no-executor path, or a temporary
+            // executor in the NamedQuery overload. If another lifecycle has replaced the entry,
+            // remove returns false: the newer executor stays, and the replacement has already
+            // shut this one down.
+            String projectName = getResourceCollection().getName();
+            if (executor != null && executorMap.remove(projectName, executor)) {
+                shutdownUnregistered(executor, projectName);
+            }
             fireChangeEvent(resources.stream().map(ResourceId::getResourcePath).collect(Collectors.toList()));
         }
 
@@ -490,8 +519,7 @@
          */
         private void updateExecutor(List<Resource> resources) {
             if (executor == null) {
-                executor = new NamedQueryExecutor(context, this::getGlobalProps, getResourceCollection());
-                executorMap.put(getResourceCollection().getName(), executor);
+                registerExecutor();
             } else {
                 executor.resourcesUpdated(resources);
             }
@@ -503,6 +531,20 @@
             // posted.
             NamedQueriesUpdatedEvent event = new NamedQueriesUpdatedEvent(getResourceCollection().getName(), resourcePaths);
             context.getEventBus().post(event);
+        }
+
+        /**
+         * Builds this lifecycle's executor and registers it under the project name. An executor
+         * that was already registered there can no longer be looked up once it is replaced, so it
+         * is shut down here.
+         */
+        private void registerExecutor() {
+            String projectName = getResourceCollection().getName();
+            executor = new NamedQueryExecutor(context, this::getGlobalProps, getResourceCollection());
+            NamedQueryExecutor replaced = executorMap.put(projectName, executor);
+            if (replaced != null) {
+                shutdownUnregistered(replaced, projectName);
+            }
         }
 
         /**
